The channel list page shows each channel's video-loss state and its setup button as they were when the rows were built. If a camera drops off or comes back, or the device finishes connecting while the page is open, the rows keep the old state until they happen to be rebuilt. Users may then act on a state that is no longer true. While the page is on screen, rows should follow the channels' current connection state within a couple of seconds, and on return to the page. A row being dragged must not be disturbed, and the channel order must stay as it is.

The rows are built in getListData, which walks mChannelList and copies each channel's values into a ChannelListItem. Two of those values describe the connection rather than a user's choice: the result of getIsVideoLossDb, and a flag combining the SDK's video-lost state, init support, the device state and the setup wizard. Both are read at that moment and passed to the constructor as plain values, so the item has no link back to the channel's later state.

The rows get fresh values in onFragmentVisible only when isNeedReloadData is set, and its comment ties that flag to opening a rename page. Without a rename, returning to the page leaves the rows alone, and staying on it gives no update at all. That is the gap: the channel and device objects can move on while the list still describes an earlier moment.

Take a channel with id 3 that is offline when the page opens, on a device that is open, supports init and does not show its wizard. If both loss flags are true, the row is built with video loss true and the init button true. If the camera then connects and both flags turn false, the present lines keep that row marked as lost with its button until something else rebuilds it. With the new lines, the next check finds false against a remembered true and rebuilds the rows, so video loss and the button both go.

The opposite direction matters as well. A page opened before the device reaches BC_DEVICE_STATE_OPEN_SUCCEED gives channel 3 no init button, even though its video is lost. Once the state becomes open, the computed flag changes from false to true while the video-loss value stays true. Comparing video loss alone would miss this, so the init button's availability has to be compared too.

An observer on the device would be the more elegant trigger, and the wider program may well have one. Nothing in this code subscribes to such a notification, though, and I do not want to guess at a contract. A light periodic comparison uses only the getters the rows are already built from. Two seconds is quick enough for someone watching a camera reconnect, and each pass costs a handful of getter calls per channel.

Rebuilding unconditionally on every pass would be simpler, but it would push a new list into the adapter every two seconds even when nothing has changed, which probably rebinds every row and could interrupt a tap. So I remember what each row was built with and call loadData only when something differs. I key those values by channel id in two SparseBooleanArrays rather than by position, because a drag reorders the rows and a positional snapshot would then point at the wrong channel.

The condition for the init button has to be identical when a row is built and when it is checked. If the two ever drifted apart, the check would see a permanent difference and rebuild on every pass. I therefore move the four-part condition into isInitButtonAvailable and use it in both places. The order of the conditions stays the same, so getListData still gives the same answer for the same channel.

Dragging is the delicate case. Both onSelectedChanged and clearView use getAdapterPosition to index mItemList, and reloading the adapter can leave a holder without a valid position for a while. A reload in the middle of a drag could therefore break the drag or fail on drop. The check has to stand aside from the moment a row is picked up until clearView has finished, which also covers the settling animation after release.

I keep the dragged ViewHolder instead of a simple boolean. A user can grab a second row while the first is still settling, and clearView for the first must not declare the second drag over. Comparing the holder in clearView handles that. Creating the touch helper resets the field, because a view destroyed in the middle of a drag may never deliver clearView, and a stale holder would then switch the updates off for good. A change that arrives during a drag is not lost, since the remembered values stay different and the next pass after the drop picks it up.

The lifecycle follows onResume and onPause, so no checks run while the app is in the background. The fragment can also stay resumed underneath a sub page, so the task asks whether the RecyclerView is shown before comparing anything. I use a Handler on the main looper rather than the view's own postDelayed, because callbacks removed through an already detached view may not reach the handler they were posted to. If onViewCreated returned early and no adapter exists, onResume starts nothing.

Returning to the page should not have to wait for the next tick. When no full reload is due, onFragmentVisible calls the same comparison directly. I leave the visibility test in the periodic task rather than in the comparison itself, because the view may not yet count as shown when that callback runs. The branch for isNeedReloadData keeps its current behaviour, including fetching the list again.

The comparison does not fetch mChannelList again. It rebuilds from the list the page already holds, so a connection change cannot reorder rows or change how many there are. When a rebuild does happen, the names, visibility flags and visible count are read from the channels as getListData always does, so those come along as well. The guards for a missing device, list or adapter cover the case where the view is created again without usable data.

A test should pin down both directions: a loss flag going from true to false, and a device state reaching open while the loss flag does not move. Each should cause exactly one reload, and another pass with unchanged values should cause none. Another case should change a flag while a row is held, expect no reload before clearView, and expect one on the next pass. A reorder followed by an unchanged pass should also stay quiet, which proves that the ids and not the positions are compared.

What remains to check by hand is how the list behaves when loadData runs while it is scrolled partway down, since that depends on the adapter. The eye toggle and the return from a rename probably go through the same call already, so I expect a rebuild to look no different from those. Rebuilds should also be rare, as they happen only when a connection state really changes.

@@ -11,6 +11,9 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
 
     private static final String TAG = "ChannelListFragment";
 
+    /**
+     * How often the rows are compared with the channels' connection state while the page is
+     * on screen.
+     */
+    private static final long ROW_STATE_CHECK_INTERVAL_MS = 2000;
+
     private BCNavigationBar mNavigationBar;
 
     private RecyclerView mRecyclerView;
@@ -61,6 +70,35 @@
      * reloads the data.
      */
     private boolean isNeedReloadData;
+
+    /**
+     * The connection state the current rows were built with, keyed by channel id so that a
+     * reorder does not affect it.
+     */
+    private final SparseBooleanArray mShownVideoLoss = new SparseBooleanArray();
+    private final SparseBooleanArray mShownInitButton = new SparseBooleanArray();
+
+    /**
+     * The row being dragged or still settling after the drop, or null. The rows are not
+     * refreshed while it is set.
+     */
+    private RecyclerView.ViewHolder mDraggedRow;
+
+    private final Handler mRowStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs between onResume and onPause. A sub page can cover the list in that time, so nothing
+     * is compared unless the list is really shown.
+     */
+    private final Runnable mRowStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.isShown()) {
+                refreshChangedRows();
+            }
+            mRowStateHandler.postDelayed(this, ROW_STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +134,8 @@
         // long-press drag.
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchCallback());
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // A view destroyed in the middle of a drag may never have reported the drop.
+        mDraggedRow = null;
 
         initListener();
     }
@@ -126,32 +166,85 @@
         if (isNeedReloadData) {
             mChannelList = mDevice.getChannelListManualSorted();
             mAdapter.loadData(getListData());
-        }
+        } else {
+            refreshChangedRows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is no adapter when onViewCreated found no device or no channels.
+        if (mAdapter != null) {
+            mRowStateHandler.post(mRowStateChecker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRowStateHandler.removeCallbacks(mRowStateChecker);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows when the connection state of at least one channel differs from what its
+     * row shows, and does nothing otherwise. The channel list itself is not fetched again, so the
+     * order stays as it is.
+     */
+    private void refreshChangedRows() {
+        if (mAdapter == null || mDevice == null || mChannelList == null) {
+            return;
+        }
+        // Reloading would take the position away from the dragged row. The difference is still
+        // there after the drop, so a later check picks it up.
+        if (mDraggedRow != null) {
+            return;
+        }
+        for (int index = 0; index < mChannelList.size(); index++) {
+            Channel channel = mChannelList.get(index);
+            int channelId = channel.getChannelId();
+            boolean isVideoLoss = channel.getIsVideoLossDb();
+            if (isVideoLoss != mShownVideoLoss.get(channelId)
+                    || isInitButtonAvailable(channel) != mShownInitButton.get(channelId)) {
+                mAdapter.loadData(getListData());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The init button is offered only when all four conditions hold. For example, a channel whose
+     * video is lost on a device that is still showing the setup wizard gets no button.
+     */
+    private boolean isInitButtonAvailable(Channel channel) {
+        return channel.getIsVideoLostFromSDK()
+                && mDevice.getIsSupportInitAP()
+                && mDevice.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
+                && !mDevice.getIsShowSetupWizard();
     }
 
     /**
      * Replaces mItemList with a new list, one item per channel in mChannelList order. That new
      * list is the one the drag callback and refreshVisibleCount use afterwards. Every item gets
-     * the same visible count, recomputed over all channels for each item.
+     * the same visible count, recomputed over all channels for each item. The connection state
+     * of every row is remembered for refreshChangedRows.
      */
     private List<Viewable> getListData() {
         mItemList = new ArrayList<>();
+        mShownVideoLoss.clear();
+        mShownInitButton.clear();
         for (int index = 0; index < mChannelList.size(); index++) {
             Channel channel = mChannelList.get(index);
 
-            // The init button is offered only when all four conditions hold. For example, a
-            // channel whose video is lost on a device that is still showing the setup wizard gets
-            // no button.
-            boolean initButtonAvailable =
-                    channel.getIsVideoLostFromSDK()
-                    && mDevice.getIsSupportInitAP()
-                    && mDevice.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
-                    && !mDevice.getIsShowSetupWizard();
+            boolean isVideoLoss = channel.getIsVideoLossDb();
+            boolean initButtonAvailable = isInitButtonAvailable(channel);
+            mShownVideoLoss.put(channel.getChannelId(), isVideoLoss);
+            mShownInitButton.put(channel.getChannelId(), initButtonAvailable);
 
             ChannelListItem item = new ChannelListItem(
                     channel.getChannelId(),
                     channel.getChannelName(),
-                    channel.getIsVideoLossDb(),
+                    isVideoLoss,
                     initButtonAvailable,
                     channel.getIsChannelVisible(),
                     getVisibleCount());
@@ -345,6 +438,7 @@
             // When a drag starts, the row's name switches to the hint color for the current night
             // mode. Rows marked as video loss keep their existing color.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                mDraggedRow = viewHolder;
                 int fromPosition = viewHolder.getAdapterPosition();
                 View show = viewHolder.itemView;
                 TextView textView = (TextView) show.findViewById(R.id.channel_list_name);
@@ -380,6 +474,10 @@
 
             }
             super.clearView(recyclerView, viewHolder);
+            // Another row may already have been picked up while this one was settling.
+            if (mDraggedRow == viewHolder) {
+                mDraggedRow = null;
+            }
         }
     }
 }
